The tag list's full load (appendUserTags followed by refreshUserTags) is written out three times: first load, pull-to-refresh and reload from a non-empty state. Keeping these copies in step is error-prone. They should share one definition, with unchanged behaviour and call order.

Today the same two-call sequence appears in three places. The else branch of onReload in initLoadSir calls presenter.appendUserTags(getContext(), tags) and then presenter.refreshUserTags(getContext()). The onRefresh listener set up in initList does the same, and so does onViewCreated after super.onViewCreated. The comment on the refresh listener even says it "repeats the first load's pair". The sequence therefore has three owners. Changing what a full load means, for example reordering the calls or passing different arguments, would need three matching edits, and missing one would make pull-to-refresh or reload behave differently from the first load without any sign of it.

I want one private method in the fragment that performs the pair, with all three sites calling it. The alternatives are weaker. Having the reload branch call the refresh listener's logic through refreshLayout would tie reload to the refresh widget's state. A shared Runnable field adds indirection with no benefit. A plain private method reads naturally, and because the anonymous OnReloadListener and OnRefreshListener do not declare a method of the same name, the call resolves to the fragment from inside them. The EmptyCallback branch, which calls clearUserTags, stays as it is because it is a different action. The load-more listener also stays, since it calls showUserTags and not the pair.

Behaviour does not change. On first view creation the presenter still receives appendUserTags with the shared tags list and then refreshUserTags, in that order. A pull-to-refresh and a tap on reload while a non-empty state is showing produce the same two calls in the same order. A reload tap while EmptyCallback is current still produces only clearUserTags. The helper reads presenter and tags at call time, so the rule that setPresenter must run before the view is created still holds. The refresh listener's comment has to be reworded to point at the shared method, because it describes the pair as a repeat. A test should pin the call order of the two presenter methods for each of the three triggers, and check that the empty-state reload calls only clearUserTags.

@@ -121,8 +121,7 @@
         if (loadService.getCurrentCallback() == EmptyCallback.class) {
           presenter.clearUserTags(getContext());
         } else {
-          presenter.appendUserTags(getContext(), tags);
-          presenter.refreshUserTags(getContext());
+          loadTags();
         }
       }
     })).setCallBack(EmptyCallback.class, new Transport() {
@@ -135,13 +134,21 @@
     });
   }
 
+  /**
+   * Full load of the tag list: appendUserTags into the shared list, then refreshUserTags. Shared by
+   * the first load, pull-to-refresh and reload from a non-empty state.
+   */
+  private void loadTags() {
+    presenter.appendUserTags(getContext(), tags);
+    presenter.refreshUserTags(getContext());
+  }
+
   protected void initList() {
-    // Refresh repeats the first load's pair: appendUserTags, then refreshUserTags.
+    // Refresh runs the same full load as the first load.
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.appendUserTags(getContext(), tags);
-        presenter.refreshUserTags(getContext());
+        loadTags();
       }
     });
     // Load-more hands the shared list to showUserTags.
@@ -203,7 +210,6 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Unlike the drawing and game lists, no presenter.init call comes before the first load.
-    presenter.appendUserTags(getContext(), tags);
-    presenter.refreshUserTags(getContext());
+    loadTags();
   }
 }
